In QuicksnapViewerMediaState, updateMediaTypes spells out the same start-or-cancel steps twice, once for the voice slot and once for the gif slot. The copies differ only in which slot, provider, event and media type they use, so any later fix to how a slot is started or cancelled has to be made in both, and missing one would make voice and gif drift apart. Please have those steps stated once and used for both media types. Behaviour must stay exactly as it is: same requests, same cancellation, voice handled before gif, and no change for callers.

The part of updateMediaTypes that follows the session check does one job twice. For voice it asks whether the selection contains MediaType.VOICE, takes the slot, the provider and the log event, and then either starts the slot with a new MediaRequest or cancels whatever is pending. For gif it does the same again with MediaType.GIF, gifSlot, gifProvider and LogEvent.GIF. The comment over the second half even says that gif follows the same steps as voice.

The cause is simply that the steps have no place of their own. Everything is inline, so the second media type needs a second set of locals, which is where names like buildSessionId2 and mPendingRunnable2 come from. The cancel half is the riskier one to keep in two copies: it has to remove the runnable through removeCallback and then null both pendingRunnable and pendingRequest. If somebody later adjusts that sequence for voice and forgets gif, nothing in the compiler will complain, and a stale gif request could survive a deselection.

I want one private static method, syncSlot, that takes a boolean saying whether the type is selected, plus the slot, provider, event, session and fragment. Those are all the values that the two copies read, and of them only the first four vary between voice and gif. updateMediaTypes then becomes two calls that put the differences side by side. Static suits it because the steps touch no field of the state object; everything arrives as an argument, and the signature shows that. Being private, it adds nothing that other classes can reach.

I consider two alternatives. One is to share only the cancel half and leave the two start calls inline. That removes less, and the if/else itself would still exist twice. The other is to loop over a small table of media types, slots, providers and events. With two entries that needs a holder type or parallel arrays, which is more machinery than the repetition it replaces. A single method with two plain calls is easier to read, and a further slot would probably be one more call.

Order is what I have to be careful about. Today the whole voice branch finishes before the selection is asked about MediaType.GIF and before gifSlot and gifProvider are read from the view model. If I computed both booleans up front, a list or view model that changed while the voice slot starts would give a different answer. Passing the contains call and the field reads directly as arguments keeps them where they are, because the arguments of the second call are evaluated only after the first call returns. It also means that if starting voice throws, gif stays untouched, as it does now.

Inside the method the same care applies to the start branch. The session id is built first, into a local, and only then is session.sessionKey read and the MediaRequest constructed. I keep that local instead of folding HomebaseState.buildSessionId into the constructor call, since folding it would move the sessionKey read ahead of it. Each selected type still gets its own call to buildSessionId, so voice and gif do not begin sharing one id. The trailing 1 in the request is the same in both copies, so it stays a literal and does not become a parameter.

The session also deserves a thought, because ReplyTargetProperty assigns the session field from outside. The existing code checks a local called session and uses that local for both types. I pass the same local to both calls, so the two requests keep agreeing on one session even if the field is reassigned partway through. Reading the field inside the method would lose that guarantee, which is another reason to keep it static.

Take a selection holding only MediaType.VOICE while the gif slot has a pending runnable r. Under the present lines, voiceSlot.start receives session.sessionKey and a request with LogEvent.VOICE, voiceProvider and 1; then r goes to gifSlot.removeCallback and both gif pending fields become null. Under the new lines the first syncSlot call gets true and makes that same start call, and the second gets false and hands r to the same callback before clearing the same two fields.

Now take an empty selection where neither slot has anything pending. Both versions find pendingRunnable null twice, skip removeCallback twice, and still write null to pendingRunnable and pendingRequest on each slot. The null check guards only the callback and not the clearing, and I keep it that way, so a request left behind without a runnable is still dropped.

The comments need to move with the code, since ones that speak of voice alone would be wrong inside a shared method; the remark that only VOICE and GIF membership is checked belongs beside the two calls. A test should pin down the four combinations of voice and gif being selected or not, checking the event and provider in each started request, the cleared fields on each cancelled slot, and that voice is handled first. Crossed arguments, such as the gif provider passed with the voice slot, are the likeliest slip here, so the mixed selections matter most.

@@ -54,43 +54,37 @@
         // A session is required once unlocked, because its key and args go into each request.
         Preconditions2.checkNotNull(session);
         final HomebaseState quicksnapViewModel = fragment.getQuicksnapViewModel();
-        final boolean contains = selectedMediaTypes.contains(MediaType.VOICE);
-        final MediaSlot voiceSlot = quicksnapViewModel.voiceSlot;
-        final HashSetProvider voiceProvider = quicksnapViewModel.voiceProvider;
-        final LogEvent voiceEvent = LogEvent.VOICE;
-        // When voice is selected, the voice slot starts with a request built from the voice event,
+        // Only VOICE and GIF membership is checked here. Voice is handled fully before gif is read.
+        syncSlot(selectedMediaTypes.contains(MediaType.VOICE), quicksnapViewModel.voiceSlot,
+                quicksnapViewModel.voiceProvider, LogEvent.VOICE, session, fragment);
+        syncSlot(selectedMediaTypes.contains(MediaType.GIF), quicksnapViewModel.gifSlot,
+                quicksnapViewModel.gifProvider, LogEvent.GIF, session, fragment);
+    }
+
+    // Starts or cancels one slot to match the selection. The steps are the same for every media
+    // type, so the types differ only in the arguments passed in.
+    private static void syncSlot(
+            final boolean isSelected,
+            final MediaSlot slot,
+            final HashSetProvider provider,
+            final LogEvent event,
+            final ThreadKeyArgs session,
+            final MsgrQuicksnapViewerFragment fragment) {
+        // When the media type is selected, its slot starts with a request built from the event,
         // provider, session, fragment and a fresh session id.
-        if (contains) {
+        if (isSelected) {
             final String buildSessionId = HomebaseState.buildSessionId(fragment);
-            voiceSlot.start(session.sessionKey, new MediaRequest(voiceEvent, voiceProvider, session, fragment, buildSessionId, 1));
+            slot.start(session.sessionKey, new MediaRequest(event, provider, session, fragment, buildSessionId, 1));
         }
         else {
-            // When voice is deselected, any pending runnable is removed through the slot's remove
+            // When it is deselected, any pending runnable is removed through the slot's remove
             // callback, and both pending fields are cleared so a stale request cannot run later.
-            final Runnable mPendingRunnable = voiceSlot.pendingRunnable;
+            final Runnable mPendingRunnable = slot.pendingRunnable;
             if (mPendingRunnable != null) {
-                voiceSlot.removeCallback.invoke(mPendingRunnable);
+                slot.removeCallback.invoke(mPendingRunnable);
             }
-            voiceSlot.pendingRunnable = null;
-            voiceSlot.pendingRequest = null;
-        }
-        // Gif follows the same start-or-cancel steps as voice. Only VOICE and GIF membership is
-        // checked here.
-        final boolean containsGif = selectedMediaTypes.contains(MediaType.GIF);
-        final MediaSlot gifSlot = quicksnapViewModel.gifSlot;
-        final HashSetProvider gifProvider = quicksnapViewModel.gifProvider;
-        final LogEvent gifEvent = LogEvent.GIF;
-        if (containsGif) {
-            final String buildSessionId2 = HomebaseState.buildSessionId(fragment);
-            gifSlot.start(session.sessionKey, new MediaRequest(gifEvent, gifProvider, session, fragment, buildSessionId2, 1));
-        }
-        else {
-            final Runnable mPendingRunnable2 = gifSlot.pendingRunnable;
-            if (mPendingRunnable2 != null) {
-                gifSlot.removeCallback.invoke(mPendingRunnable2);
-            }
-            gifSlot.pendingRunnable = null;
-            gifSlot.pendingRequest = null;
+            slot.pendingRunnable = null;
+            slot.pendingRequest = null;
         }
     }
 }
